The registration test only checks that a taken email produces an error, then starts again from scratch. It should also show that the refusal costs the person nothing: the form stays open, they remain anonymous, and correcting the address there is enough to register. It should confirm too that a finished registration closes the form and is remembered after a restart, since losing either would go unnoticed today.

c_register submits the form with the ANN address, waits for "Email address is already registered.", and then calls register a second time with bea@people.test. That second call goes through submit with the register menu item and fills every field anew, so nothing examines the form that was refused. After that the method waits for the current user's email to match and checks through the API that the first name reached the site. What the person has on screen after a refusal, and what the app keeps after a success, are both unchecked.

The most natural thing to do after this refusal is to change the email and press OK again, so I want the test to do exactly that. For this the helper has to hand back its dialog; register is void today although submit is called right there, so returning submit's result is enough. Calling ShadowDialog from the test method would also reach a dialog, but it would fetch whichever is latest, while the returned one is certainly the one that was refused. Only joinEmailAddress is set the second time. The first name and both passwords must therefore survive the refusal, and the existing API sign-in, which expects "Bea" with "secret7", becomes the proof that they did.

Take two faults as examples. If the app closed the form on refusal, the present lines would still see the message, open another form with bea@people.test and pass; with the new lines dialog.isShowing() gives false and the test fails at that point. If registration signed in but did not store the address, the present lines would pass again, because they never read the saved preferences. The new lines expect "bea@people.test" under the "email" preference and would get another value or null.

Timing needs some care. The message may appear slightly before the form is usable again, so I poll for OK being enabled instead of asserting it at once. It matters because performClick on a view does not itself check the enabled state, so a button left disabled would otherwise slip through. The wait for the sign-in also gains the condition that the dialog is gone, so the saved preferences are read only once the form has finished. I expect the address is stored by then, but that order in the app code still has to be checked.

For the restart I build a fresh User from the same shared preferences and require that it is not anonymous, and I also require that the activity and Boot give the same user object. The anonymous check after the refusal relies on the method beginning with an anonymous user, which the sign-out test before it leaves behind. The fresh form is still exercised by the first submission, and the taken-address message, the email match and the first-name check all remain. No application code has to change unless one of the new expectations exposes a fault.

@@ -121,19 +121,36 @@
         assertEquals(activity.getCurrentUser().getEmail(), Boot.getInstance().getSharedPrefs(activity).getString("email", null));
     }
 
-    /** Register: a taken email is refused; a new one makes the account on the site and signs in. */
+    /**
+     * Register: a taken email is refused and can be corrected in the same dialog; a new one makes the
+     * account on the site, signs in and is kept for a restart.
+     */
     @Test
     public void c_register() throws Exception {
         start();
-        register(ANN);
+        final Dialog dialog = register(ANN);
         // The ANN address is taken, so registering it fails.
         waitFor("the error", "Email address is already registered.");
-        register("bea@people.test");
+        // The refusal leaves the dialog open and the user anonymous.
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.getCurrentUser().isAnon());
+        Host.waitFor("OK to be enabled again", new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog.findViewById(R.id.okButton).isEnabled();
+            }
+        });
+        // Only the email is corrected; the name and passwords must still be there.
+        ((TextView) dialog.findViewById(R.id.joinEmailAddress)).setText("bea@people.test");
+        dialog.findViewById(R.id.okButton).performClick();
         Host.waitFor("the sign-in", new Callable<Boolean>() {
             public Boolean call() {
-                return "bea@people.test".equals(activity.getCurrentUser().getEmail());
-            }
-        });
+                return "bea@people.test".equals(activity.getCurrentUser().getEmail()) && !dialog.isShowing();
+            }
+        });
+        assertSame("one user for the app", activity.getCurrentUser(), Boot.getInstance().user(activity));
+        assertEquals("bea@people.test", Boot.getInstance().getSharedPrefs(activity).getString("email", null));
+        // A User built afresh from the saved prefs is signed in, as after a restart.
+        assertFalse(new User(Boot.getInstance().getApi(), Boot.getInstance().getSharedPrefs(activity)).isAnon());
         // Signing in through the API with the new account shows that the site stored the first
         // name.
         assertEquals("Bea", User.newSignedInUser("bea@people.test", "secret7", Boot.getInstance().getApi(), "").getFirstName());
@@ -161,8 +178,9 @@
         });
     }
 
-    private void register(String email) throws Exception {
-        submit(R.id.register, new int[] {R.id.joinFirstName, R.id.joinEmailAddress, R.id.joinPassword, R.id.joinPassConf},
+    /** Submits the registration dialog and returns it, so that a refused one can be corrected. */
+    private Dialog register(String email) throws Exception {
+        return submit(R.id.register, new int[] {R.id.joinFirstName, R.id.joinEmailAddress, R.id.joinPassword, R.id.joinPassConf},
                 "Bea", email, "secret7", "secret7");
     }
 
